The withdraw list screens keep their title, list and check-in view references for the whole life of the fragment, not just the life of its view. When a fragment goes onto the back stack or is detached, its destroyed view hierarchy stays reachable through these references. A list adapter kept by a subclass also keeps the old list alive. Late results from a data load then write into views nobody can see. The base class should release everything tied to a view when that view is destroyed, and subclasses need a way to tell whether a view is still live before they touch it.

Today the base fragment inflates its layout in onCreateView. In onViewCreated it assigns titleText, recyclerView and checkInButton from the new view, then calls bindViews and loadData. Nothing ever undoes those assignments. There is no onDestroyView override, so the three protected fields keep pointing at the old widgets after the view is torn down. A Fragment instance regularly outlives its view: a replace on the back stack, a detach, or a ViewPager dropping an off-screen page all destroy the view and keep the fragment. In all of those cases the whole old hierarchy stays reachable from the fragment, and through the widgets it keeps the inflating context too.

The RecyclerView makes this worse. Subclasses wire their lists in bindViews. The one that implements an item click listener for WithdrawConfigBean almost certainly keeps its adapter in a field. A RecyclerView registers itself as an observer on its adapter. So even after the fragment drops the view, an adapter held by a subclass still reaches the destroyed RecyclerView through that observer list. Clearing only the field would not break that chain. The adapter has to be detached from the list.

Take a concrete case. RedPacketListFragment is shown, its loadData starts a request, and the user moves to another screen that replaces it with addToBackStack. onDestroyView runs, but recyclerView still refers to the old RecyclerView and titleText to the old TextView. When the response arrives, the subclass most likely calls something like setText on titleText or notifies its adapter. That work lands on a detached hierarchy and is thrown away. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs loadData again anyway. Under the new lines, onDestroyView detaches the adapter and sets all three fields to null. The same late response finds isViewAlive returning false and can skip the stale update, and nothing keeps the old views reachable.

I fix this in the base class rather than in each subclass because the base class owns these fields. It assigns them, and it is the only place that sees the matching pair of lifecycle events. Asking every subclass to override onDestroyView would repeat the same three assignments and invite the next screen to forget them. The existing comment in onViewCreated already treats the lookups as the base class's responsibility, so the release belongs beside them.

The order inside onDestroyView matters. The adapter is detached while recyclerView is still non-null, then the fields are cleared, and only then is super.onDestroyView called. That keeps the call to setAdapter(null) on a real object. It also means that while the override runs, isViewAlive already reports false, because it requires recyclerView to be non-null. The helper also checks getView(), which guards the short window before onViewCreated assigns the fields and after the fragment manager clears its own view reference. Detaching the adapter is safe for the current subclasses, because bindViews runs again for every new view, and the javadoc promises that, so they install their adapter on the new RecyclerView each time.

One consequence needs care. The comment in onViewCreated says subclasses use the fields without null checks. That stays true inside bindViews and inside anything called while the view exists, because the fields are assigned before bindViews and cleared only at onDestroyView. Asynchronous callbacks are different. A callback that today writes silently into a dead view would now see null. So the subclasses' loadData callbacks probably need to check isViewAlive before touching the fields, and that still has to be reviewed in RedPacketListFragment and SignInFragment. I document this contract on bindViews and loadData, and next to the field declarations, so the requirement sits where subclass authors look.

The analytics forwarding is untouched. onHiddenChanged, onResume and setUserVisibleHint call the auto-track helper exactly as before, and onViewCreated still reports the view to it last. onDestroyView gets no instrumentation annotation because nothing in this class forwards that event to the tracker. The class header comment is extended so it no longer describes the base class as only setting views up.

A test should pin down the lifecycle contract. Drive a concrete subclass through a fragment scenario with an adapter set in bindViews, then move it to CREATED so the view is destroyed. After that, titleText, recyclerView and checkInButton are null, isViewAlive is false, and the old RecyclerView reports a null adapter. Moving back to RESUMED should assign fresh, non-null fields that differ from the previous instances, call bindViews and loadData once more, and make isViewAlive true again.

Names callers rely on do not change. The three protected fields keep their names and types, and bindViews and loadData keep their signatures. The new helper is protected and adds to the subclass API without breaking it.

@@ -2,7 +2,8 @@
  * Provides a shared base for list-style withdraw screens: it inflates one content layout, looks up
  * the title, list and check-in views, then hands control to subclasses through bindViews and then
  * loadData. Each lifecycle override also forwards its event to the Sensors Data auto-track helper,
- * so screen views and visibility changes get recorded.
+ * so screen views and visibility changes get recorded. When the view is destroyed, every reference
+ * into it is released again, so a fragment kept on the back stack does not hold on to a dead view.
  */
 package app.withdraw.ui3;
 
@@ -23,6 +24,8 @@
 import com.to.tosdk.R;
 
 public abstract class BaseWithdrawFragment extends Fragment {
+    // These fields are only valid between onViewCreated and onDestroyView. Outside that window
+    // they are null; asynchronous code should check isViewAlive before using them.
     protected TextView titleText;
     protected ImageView checkInButton;
     protected RecyclerView recyclerView;
@@ -39,7 +42,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These three lookups must run before bindViews, because subclasses use the fields there
-        // without null checks.
+        // without null checks. They run for every new view, since onDestroyView clears them.
         titleText = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recycler_view);
         checkInButton = view.findViewById(R.id.btn_check_in);
@@ -48,6 +51,22 @@
         // exist before it fills them.
         loadData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack or is detached.
+        // Drop every reference into the old hierarchy here, otherwise it stays reachable until the
+        // next onViewCreated and late loadData results keep writing into views nobody sees.
+        if (recyclerView != null) {
+            // A subclass usually holds on to its adapter; detaching it stops the adapter's
+            // observer list from keeping the destroyed RecyclerView alive.
+            recyclerView.setAdapter(null);
+        }
+        titleText = null;
+        recyclerView = null;
+        checkInButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +91,23 @@
     }
 
     /**
-     * Called once for each created view, after the protected view fields are assigned.
+     * Called once for each created view, after the protected view fields are assigned. The fields
+     * stay valid until onDestroyView, which clears them and detaches the list adapter.
      */
     public abstract void bindViews();
 
+    /**
+     * Called once for each created view, after bindViews. Results that arrive after the view is
+     * destroyed must check isViewAlive before touching the view fields.
+     */
     public abstract void loadData();
+
+    /**
+     * Whether the view fields currently point at a live view. Results that arrive asynchronously
+     * from loadData should check this before touching titleText, recyclerView or checkInButton,
+     * because the fields are cleared once the view is destroyed.
+     */
+    protected boolean isViewAlive() {
+        return recyclerView != null && getView() != null;
+    }
 }
